The splash screen always pauses for a fixed second after the database check. That time is added on top of however long the check took, so a slow check makes the splash last longer than it needs to. Nothing lets the caller change the pause either: a test or a fast relaunch can't shorten it. The migration path has no lower bound at all, so a quick migration only flashes the progress dialog.

The wanted behaviour is a minimum display time, counted from when the splash appears, and used on both paths. The launching intent should be able to override it with an integer extra in milliseconds. A missing extra or a negative value keeps today's one second.

Today the splash takes one of two paths in `onCreate`. Without a migration record it runs `ShowTime`. That task checks `isDatabaseOk()`, may call `requestNewDatabase()`, and then calls `Thread.sleep(waitingTime)`, where `waitingTime` is a field fixed at 1000. With a record it runs `UserMigrationTask`. That task replaces the database, may talk to the server, stores the PIN and cleans the update storage. It never waits on purpose.

The first weakness is how the pause is measured. The pause starts only after the database check, so the time the user sees the splash is the check time plus 1000 ms. Suppose the check and a rebuild take 300 ms. The login screen is then started about 1300 ms after the splash appeared. Suppose the check needs 2 seconds. The user waits about 3 seconds, even though the check alone already gave the splash enough time on screen. What the pause is really for is a minimum visible time, so it should be counted from when the activity is created.

The second weakness is that the value can't be changed. The field is private and always 1000. An instrumented test or a launcher that wants a quicker start can't shorten it. Someone wanting a longer branding screen can't lengthen it either. The launching intent is the natural carrier, because the splash reads nothing else from outside. I want one integer extra in milliseconds, with a public key constant so callers don't copy a string literal. I am not adding a preference or a resource value. Those would be a stored setting, and this is a per-launch choice.

The third point is consistency. The migration path has a progress dialog and no lower bound. When the server answers fast, the dialog appears and vanishes at once. If the minimum time applies on both paths, the splash behaves the same way whichever branch `onCreate` picks. A migration that already takes longer than the minimum gains no extra wait.

For the measurement I record `SystemClock.elapsedRealtime()` in `onCreate`, right after `requestWindowFeature`, before either task is created. I use elapsed realtime and not wall-clock time so a clock change during the splash can't make the remaining time negative or huge. The value goes into a new `startTime` field. Both inner task classes are non-static inner classes, so they can read it directly.

One private helper does the waiting. It computes `elapsed = now - startTime` and `remaining = waitingTime - elapsed`. It sleeps only when `remaining` is positive, and otherwise logs that the minimum was already reached, giving the elapsed milliseconds. I let it declare `InterruptedException`. In `ShowTime` the existing `catch (Exception e)` already logs the message and lets `onPostExecute` go on to the login screen, so replacing the `Thread.sleep(waitingTime)` line with the helper call keeps that behaviour exactly. The class comment about an interrupted sleep only being logged stays true.

In `UserMigrationTask.doInBackground` the wait goes after `ApplicationUpdateStorage.clean()` and before the "Finishing migration" log. There it is wrapped in its own `try`/`catch (InterruptedException e)` that logs `e.getMessage()`, the same way the other task does. It must not touch `result`. An interrupted wait says nothing about whether the server migration worked, so the error popup logic in `onPostExecute` has to see the same value as before. Putting the wait after the cleanup also means the stored update data is gone before any sleeping. That keeps the window in which a second launch could see the record as small as it is today.

Reading the extra is a small helper taking `getIntent()`. If the intent is null or lacks the key, it returns the default. Otherwise it reads `getIntExtra` with the default as fallback. A negative value is logged and replaced by the default rather than treated as zero, because a negative pause is surely a caller mistake. Zero is allowed and means no extra wait. One edge case: an extra put as a long rather than an int. `getIntExtra` then returns its fallback, which is the default, so the splash still works and just ignores the value. I write that the extra is an int in the key's comment.

The literal 1000 becomes `DEFAULT_WAITING_TIME`, and `waitingTime` starts from it and is then overwritten in `onCreate`. Its comment currently says it is a pause used after the database check. That will no longer be true, so I reword it as the minimum visible time counted from `onCreate`. The file header says the non-migration path "waits briefly" and says nothing about waiting on the migration path. I update it to describe the minimum display time on both paths and the intent override.

Some things are deliberately left alone: the order of `finish()` and `startActivity` in `closeActivity`, the PIN handling, the database replacement, the progress dialog, and the popup on failure. The record check in `onCreate` that picks exactly one task also stays as it is. The only observable differences are timing and the new option.

Worked examples under the new lines. With no extra, default 1000, and a 300 ms check, the helper sees `elapsed` about 300 and sleeps about 700, so login starts about 1000 ms after creation instead of about 1300. With the extra set to 0, `remaining` is at most zero, nothing sleeps, the skip message is logged, and login starts as soon as the check finishes. With the extra set to -5, the negative value is logged and 1000 is used. On the migration path, a 200 ms server exchange is followed by roughly 800 ms of waiting. A 2500 ms exchange is followed by none.

The existing Robolectric test builds the activity with `buildActivity(SplashActivity.class).setup()`, with no extra. It therefore still gets the default minimum of one second and the same flow as before. A test for this change should start the activity with the extra set to 0 and check that the login activity is started once the background work runs. A second test should pass a negative value and check that the default is kept, probably by reading the field through reflection or by checking the timing with Robolectric's scheduler. A migration-path test with a stored record should confirm that an interrupted or zero wait does not change whether the error popup appears.

The new calls are `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the other `android.os` imports, plus `Intent.hasExtra` and `Intent.getIntExtra`, and `Intent` is already imported. Nothing from other classes of the program is needed beyond the `LogRescuerUtil.addLog` calls the file already makes. The key is a new public constant, so no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that clears the on-screen PIN and then takes one of two paths before opening
  * LoginActivity. If a stored migration record exists, it replaces the database, migrates the user
- * session with the server and stores the carried PIN. Otherwise it checks the database, replaces
- * it if needed and waits briefly. In both paths the splash finishes itself and starts the login
- * screen.
+ * session with the server and stores the carried PIN. Otherwise it checks the database and
+ * replaces it if needed. In both paths the splash then waits out whatever is left of a minimum
+ * display time, counted from onCreate and optionally set through the launching intent, before it
+ * finishes itself and starts the login screen.
  */
 package com.alvarex.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -29,9 +31,22 @@
     
     private static final String TAG = "SplashActivity";
     /**
-     * Pause in milliseconds used by ShowTime after the database check.
-     */
-    private int waitingTime = 1000;
+     * Intent extra (int, milliseconds) that overrides the minimum time the splash stays visible.
+     * A missing extra or a negative value keeps the default.
+     */
+    public static final String EXTRA_MINIMUM_DISPLAY_TIME = "com.alvarex.activities.SplashActivity.MINIMUM_DISPLAY_TIME";
+    /**
+     * Minimum display time in milliseconds used when the launching intent does not set one.
+     */
+    private static final int DEFAULT_WAITING_TIME = 1000;
+    /**
+     * Minimum time in milliseconds the splash stays visible, counted from onCreate.
+     */
+    private int waitingTime = DEFAULT_WAITING_TIME;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the splash was created.
+     */
+    private long startTime;
     
     /**
      * Any exception, including an interrupted sleep, is only logged with its message, so
@@ -47,7 +62,7 @@
                     LogRescuerUtil.addLog(TAG, "Database not ok detected");
                     AlvaRexApplication.getInstance().requestNewDatabase();
                 }                    
-                Thread.sleep(waitingTime);
+                waitForRemainingTime();
             } catch (Exception e) {
                 LogRescuerUtil.addLog(TAG, e.getMessage());
             }
@@ -65,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        startTime = SystemClock.elapsedRealtime();
+        waitingTime = readWaitingTime(getIntent());
 
 		setContentView(R.layout.splashscreen_layout);
 
@@ -93,6 +110,36 @@
         finish();
         Intent loginActivityIntent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(loginActivityIntent);
+    }
+
+    /**
+     * Reads the minimum display time from the launching intent. A missing extra or a negative
+     * value falls back to the default.
+     */
+    private int readWaitingTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MINIMUM_DISPLAY_TIME)) {
+            return DEFAULT_WAITING_TIME;
+        }
+        int requested = intent.getIntExtra(EXTRA_MINIMUM_DISPLAY_TIME, DEFAULT_WAITING_TIME);
+        if (requested < 0) {
+            LogRescuerUtil.addLog(TAG, "Ignoring negative minimum display time " + requested);
+            return DEFAULT_WAITING_TIME;
+        }
+        return requested;
+    }
+
+    /**
+     * Sleeps for whatever is left of waitingTime since onCreate. Returns at once when that time
+     * has already passed.
+     */
+    private void waitForRemainingTime() throws InterruptedException {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = waitingTime - elapsed;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        } else {
+            LogRescuerUtil.addLog(TAG, "Minimum display time already reached after " + elapsed + " ms");
+        }
     }
 	
 	private class UserMigrationTask extends AsyncTask<Void, Void, Boolean> {
@@ -129,6 +176,13 @@
             }
             // The stored update data is cleared whether or not the migration succeeded.
             ApplicationUpdateStorage.clean();
+            // The splash honours the same minimum display time as the plain path; an interrupted
+            // wait is only logged and does not change the migration result.
+            try {
+                waitForRemainingTime();
+            } catch (InterruptedException e) {
+                LogRescuerUtil.addLog(TAG, e.getMessage());
+            }
             LogRescuerUtil.addLog(TAG, "Finishing migration");
             return result;
         }
